Once the installed offline data is marked Corrupted, the device cannot recover by downloading the same version again. The download check refuses any version equal to the one on the device, so a server still offering that version is ignored and the device keeps unusable data until a newer version ships. The corrupted version's record also keeps its original creation time, so its five-minute window is long over and a renewed offer looks expired. A Corrupted device version should be replaceable by the same or a newer version, and a fresh offer should get a fresh window.

Right now canDownloadUpdate has three outcomes. An empty VersionOnDevice allows anything. A newVersion equal to VersionOnDevice is refused outright. Anything else is allowed only when VersionComparors.CompareVersions(VersionOnDevice, newVersion) is negative. The records in Updates are never consulted, so the method cannot tell healthy installed data from data that has since been marked Corrupted.

The program does mark data that way. The helpers call setVersionUpdateStatus(info.VersionOnDevice, OfflineDataUpdateVersionStatus.Corrupted) and decide whether local data can be used by checking that the device version's status is Installed. Marking a version Corrupted therefore leaves VersionOnDevice unchanged, so the equality check keeps refusing that exact version. Take VersionOnDevice "2.1" with a Corrupted record and a server that still offers "2.1". The method returns false today, and the monitors skip the download for as long as the server has nothing newer.

The time window has a matching problem. setVersionUpdateStatus sets AskedTime only in the branch that creates a record, and the comment there says later status changes keep the original time. isAnswerAbsentCorrectTime measures seconds since AskedTime and gives false once that passes 300. If "2.1" was first recorded twenty minutes ago, the difference is about 1200, so the method returns false the moment "2.1" is offered again. That record's time belongs to the request that led to the broken install, not to the new one. The monitors combine this answer with !isFirstCheck, so a stale time probably changes how they treat the renewed offer.

The fix has three parts. In canDownloadUpdate, a Corrupted device version permits newVersion when it equals VersionOnDevice or when CompareVersions gives zero or less. In setVersionUpdateStatus, a record that moves from Corrupted to any other status takes a new AskedTime from SystemClock.elapsedRealtime(), the same clock used at creation. In isAnswerAbsentCorrectTime, a Corrupted record is treated like a missing record and gives true, because its time says nothing about a current request.

I considered treating a Corrupted device version exactly like an empty one, so that any version could be downloaded. The early return for an empty VersionOnDevice suggests that route. I am not taking it, because it would let an older server version replace the device version and updateInstalled would quietly roll VersionOnDevice back. Replacing broken data with the same or a newer version is the smallest change that restores recovery and keeps the no-downgrade rule. Older versions still go through the same comparison and are refused.

I keep the explicit equals test inside the corrupted branch instead of relying on CompareVersions returning zero. Records are matched by exact string everywhere in this class, and the same-version case is exactly the one being repaired. It should not depend on how the comparator treats identical strings. For different strings the comparator decides as before, with zero now accepted as well.

To read the device version's status I add a small private method that calls getVersionStatus(VersionOnDevice) and compares the result with Corrupted. It runs only after the TextUtils.isEmpty guard, so it never looks up an empty version. If no record exists for the device version, getVersionStatus returns Undefined, the branch is skipped, and behaviour is exactly what it is today. Adding a method rather than a field means Gson has no new field to serialise. The stored JSON keeps VersionOnDevice and Updates with their current meaning, and AskedTime still holds an elapsedRealtime value.

Refreshing the time only on the way out of Corrupted is deliberate. Every other status change still keeps the creation time, so normal downloads and installs see the same windows as now. Setting Corrupted on a record that is already Corrupted does not refresh it either, because the check requires the old status to be Corrupted and the new status to be something else. A version marked Corrupted without an existing record still goes through the creation branch and gets a fresh AskedTime, as it does today.

For the lookup, I add a check in isAnswerAbsentCorrectTime right after the version match that breaks out while withinTime is still true whenever the record's status is Corrupted. Non-corrupted records keep the 300-second rule unchanged. Once the monitor moves the record to a new status, the refreshed AskedTime applies and the normal rule takes over, starting from that moment.

Worked through with VersionOnDevice "2.1", its record Corrupted and created 1200 seconds ago. canDownloadUpdate("2.1") goes from false to true, canDownloadUpdate("2.2") stays true if the comparator orders "2.1" before "2.2", and canDownloadUpdate("2.0") stays false if it orders them the other way. isAnswerAbsentCorrectTime("2.1") goes from false to true. After the monitor sets any non-corrupted status on "2.1", AskedTime is the current elapsedRealtime and the method stays true for the next 300 seconds. When updateInstalled("2.1") finally runs, the record becomes Installed, VersionOnDevice stays "2.1", and the local data is usable again.

The class header and the two comments describing AskedTime become false with this behaviour. The header says the record holds the time it was created. The creation-branch comment says later status changes keep the original time. The Javadoc of isAnswerAbsentCorrectTime lists only the missing-record and 300-second cases. I rewrite all three to describe the Corrupted exceptions. getVersionStatus and updateInstalled need no changes. The helpers already mark corruption in a way this logic now understands.

A test should use a VersionOnDevice with a Corrupted record and check that the same version and a newer one can be downloaded while an older one cannot. It should check that an Installed or Asked device version still refuses its own version, and that an old Corrupted record answers true from isAnswerAbsentCorrectTime. It should also check that moving a Corrupted record to another status refreshes AskedTime, while Corrupted to Corrupted and other transitions leave it untouched.

@@ -1,9 +1,12 @@
 /*
  * Tracks the app version installed on the device and one update record per version, holding its
- * status and the time the record was created. From these it answers whether a new version may be
- * downloaded and whether a version's record is still within five minutes of creation. Records are
- * matched by exact version string. setVersionUpdateStatus creates a record on first use, and
- * updateInstalled both marks a version Installed and makes it the device version.
+ * status and the time the record was created or last reopened. From these it answers whether a new
+ * version may be downloaded and whether a version's record is still within five minutes of that
+ * time. Records are matched by exact version string. setVersionUpdateStatus creates a record on
+ * first use, and updateInstalled both marks a version Installed and makes it the device version.
+ * When the device version is marked Corrupted, the same version or a newer one may be downloaded
+ * again to replace it, and a record that leaves the Corrupted status starts a fresh five-minute
+ * window.
  */
 package com.tms.smarttaxidriver.data.OfflineData;
 
@@ -46,6 +49,15 @@
         // With no known device version, any update may be downloaded.
         if (TextUtils.isEmpty(VersionOnDevice)) return true;
 
+        // A device version marked Corrupted can not be used, so it may be replaced by the same
+        // version or a newer one. Older versions are still refused, to avoid a downgrade.
+        if (isVersionOnDeviceCorrupted()) {
+            if (VersionOnDevice.equals(newVersion)) return true;
+
+            int comparorResult = VersionComparors.CompareVersions(VersionOnDevice, newVersion);
+            return comparorResult <= 0;
+        }
+
         // The same version is never downloaded again. Otherwise canDownload is true only when
         // CompareVersions(device, new) returns a negative value.
         boolean canDownload = !VersionOnDevice.equals(newVersion);
@@ -58,12 +70,22 @@
         return canDownload;
     }
 
+    private boolean isVersionOnDeviceCorrupted() {
+        return getVersionStatus(VersionOnDevice) == OfflineDataUpdateVersionStatus.Corrupted;
+    }
+
     public void setVersionUpdateStatus(String version, OfflineDataUpdateVersionStatus status) {
 
         boolean updated = false;
 
         for (OfflineDataUpdateVersion update: Updates) {
             if (update.Version.equals(version)) {
+                // A record leaving the Corrupted status starts a new request for that version, so
+                // its time is taken again and the five-minute window applies from now.
+                if (update.Status == OfflineDataUpdateVersionStatus.Corrupted
+                        && status != OfflineDataUpdateVersionStatus.Corrupted) {
+                    update.AskedTime = SystemClock.elapsedRealtime();
+                }
                 update.Status = status;
                 updated = true;
                 break;
@@ -74,8 +96,8 @@
             OfflineDataUpdateVersion update = new OfflineDataUpdateVersion();
             update.Status = status;
             update.Version = version;
-            // AskedTime is set only when the record is created, so later status changes keep the
-            // original time.
+            // AskedTime is taken when the record is created. Later status changes keep it, except
+            // when the record leaves the Corrupted status (see above).
             update.AskedTime = SystemClock.elapsedRealtime();
             Updates.add(update);
         }
@@ -87,14 +109,20 @@
     }
 
     /**
-     * Gives true when no record exists for the version, or when its record is at most 300 seconds
-     * old. It gives false once more than 300 seconds have passed since AskedTime.
+     * Gives true when no record exists for the version, when its record is marked Corrupted, or
+     * when its record is at most 300 seconds old. A Corrupted record is treated like a missing one,
+     * because its time belongs to an earlier request. It gives false once more than 300 seconds
+     * have passed since AskedTime.
      */
     public boolean isAnswerAbsentCorrectTime(String version) {
         boolean withinTime = true;
 
         for (OfflineDataUpdateVersion update: Updates) {
             if (update.Version.equals(version)) {
+
+                if (update.Status == OfflineDataUpdateVersionStatus.Corrupted) {
+                    break;
+                }
 
                 long differenceInSeconds = Helper.getInstance().getSecondsSince(update.AskedTime);
                 if (differenceInSeconds > 300) {  //5 minutes
